When an attachment row's enabled data reports false, the camera, gallery and files icons still look active and can still be tapped, because only the two nested bindings are told about it. The three icons should stop accepting taps and look dimmed while the row is disabled, and recover when it is enabled again. A row with no enabled value yet should keep working as it does today.

The enabled state reaches this row as a `LiveData<Boolean>`, and `executeBindings` handles it under mask 4100, which is bit 4 plus the full rebind. In that pass the current value is read with `liveData2.getValue()` and the result is thrown away. Further down, the same mask hands the LiveData to `actionsBinding` and `inputFieldBinding` and does nothing else. So the camera, gallery and files icons, which belong to this binding and not to the nested ones, never learn that the row is disabled. A tap on them is still forwarded to the handler, and they look exactly as they do on an enabled row.

The value is already read at the right moment, so I keep it in a local, `sourcesEnabled`, and apply it to the three icons next to the two `setEnabledData` calls. I prefer that to checking the state in the click path. A check there would swallow the tap, but the icon would still present itself as active, to accessibility services as well. `setEnabled(false)` on the view stops the click and reports the state correctly. I also leave the read-only flag alone: that is a property of the input, while this is the live state of the row, and merging the two would change what read-only rows do.

Disabling alone would leave the icons visually unchanged, since a plain image does not fade by itself, so I dim them to half opacity through the view's alpha and return them to full opacity when the row is enabled. The call sits behind an API 11 check, because view alpha needs that level. It does mean this binding now owns the alpha of those three icons; I still have to check that the layout sets no alpha of its own on them.

The delicate case is a missing value. The LiveData can be null, or exist without having emitted, and then `getValue()` gives null. Unboxing that would crash, and treating it as false would switch the icons off on rows that work today. I therefore disable only on an explicit false: `Boolean.FALSE.equals(null)` is false, so `sourcesEnabled` stays true. With a value of false, the present lines read it, drop it, and leave the icons tappable; the new lines give `sourcesEnabled` false, so all three icons are disabled at alpha 0.5. When the value goes back to true, bit 4 is set by the observer callback, the same block runs, and the icons are enabled at 1.0.

A pass without bit 4 or the full rebind, say with only bit 512 set, leaves `sourcesEnabled` at its default, but the block that uses it is skipped under the same mask, so a disabled icon is not switched back on by accident. A test should pin down exactly that, along with the false and true transitions, a LiveData without a value, and no LiveData at all. The comment on the slot 2 callback speaks only of the nested bindings, so it has to mention the icons too.

@@ -176,7 +176,8 @@
     }
 
     /**
-     * Slot 2 callback; bit 4 refreshes the enabled data passed to both nested bindings.
+     * Slot 2 callback; bit 4 refreshes the enabled data passed to both nested bindings and the
+     * enabled state of the three source icons.
      */
     private boolean onChangeEnabledLiveData(LiveData<Boolean> liveData, int i) {
         if (i != 0) {
@@ -313,8 +314,11 @@
             i6 = 0;
             colors = null;
         }
+        // Only an explicit false disables the source icons. Without LiveData, or before it has a
+        // value, they stay enabled.
+        boolean sourcesEnabled = true;
         if ((j & 4100) != 0 && liveData2 != null) {
-            liveData2.getValue();
+            sourcesEnabled = !Boolean.FALSE.equals(liveData2.getValue());
         }
         // 4817 adds storage (64) to the bits above. LiveData slot 4 is re-registered on every such
         // pass, so replacing the source moves the observation to its map. The list is the map
@@ -443,10 +447,21 @@
             }
         }
         // 4100 covers enabled data or a full rebind; both nested bindings receive the same
-        // LiveData.
+        // LiveData. The source icons belong to this binding, so its current value is applied to
+        // them here: a disabled icon takes no clicks and is drawn at 50% opacity.
         if ((j & 4100) != 0) {
             this.actionsBinding.setEnabledData(liveData2);
             this.inputFieldBinding.setEnabledData(liveData2);
+            this.cameraIcon.setEnabled(sourcesEnabled);
+            this.filesIcon.setEnabled(sourcesEnabled);
+            this.galleryIcon.setEnabled(sourcesEnabled);
+            // View alpha needs API 11.
+            if (ViewDataBinding.getBuildSdkInt() >= 11) {
+                float iconAlpha = sourcesEnabled ? 1.0f : 0.5f;
+                this.cameraIcon.setAlpha(iconAlpha);
+                this.filesIcon.setAlpha(iconAlpha);
+                this.galleryIcon.setAlpha(iconAlpha);
+            }
         }
         if ((j & 6144) != 0) {
             this.actionsBinding.setHighlighted(bool);
